When the web view screen closes at once or shows a blank page, nothing is recorded to explain it. A launch without a url simply finishes, and failed page loads leave no trace beyond the progress bar. The screen's own log should record why it closed, which urls it navigates to, when each page starts and finishes, and any load error the web view reports.

Today onCreate reads the "url" and "header" extras. For any header other than "comments" it keeps the url as given, and if that url is null or empty it calls activity.finish() and returns without a word. The push notification dialog builds its intent with putExtra("url", bundle.getString("web_url")). If the payload lacks that key, the screen opens and vanishes, and the log has no entry saying why. Once a page is loading, the WebViewClient only toggles progressBar in onPageStarted and onPageFinished. It does not override the error callback, so a DNS failure or an unreachable host produces a blank view with no record of the failing address.

The class already uses Logger.log with a "WebViewActivity : method : detail" prefix, so I keep to that format. Analytics.trackScreen is for screen counts, not failure detail, so it is the wrong channel. Printing stack traces, as the trackScreen catch does, gives nothing here because there is no exception to print. On the early exit I log the header next to the fact that no url was present. The header is the only other value the caller supplied, and it usually identifies which entry point opened the screen. The url itself is useless in that message because it is null or empty.

In the client I add a log line to shouldOverrideUrlLoading, onPageStarted and onPageFinished, each carrying its url. I also override the four-argument onReceivedError(WebView, int, String, String) to log errorCode, description and failingUrl. I pick that signature over the request/error variant because it needs no new imports. On newer platforms the default implementation of the newer callback still forwards main-frame errors to it. The override calls super and touches nothing else. The progress bar and navigation behaviour stay exactly as they are, since onPageFinished still hides the bar after a failed load.

Edge cases: header defaults to "" through getString("header", ""), so the new message never concatenates a null header. It can print an empty header, which still tells the reader that no header was given. On the comments path the url is always rebuilt, so it never reaches the early exit. Urls may carry query strings, and they are logged as they are. Logger.log is presumably a debug-gated logger, so release builds probably gain no noise, but that still has to be checked. A test can launch the activity with a bundle that holds only "header" and check that the activity finishes and the finishing message is logged. Another can feed the client an error callback and check that the failing url appears in the log.

Example: with extras url=null and header="", the present code finishes silently. The new code logs "WebViewActivity : onCreate : no url to load (header=\"\"), finishing" and then finishes. With url pointing at an unreachable host, the present code shows the bar and then a blank page. The new code logs onPageStarted with that url, then onReceivedError with the platform's code, description and that same url, and then onPageFinished.

@@ -93,8 +93,11 @@
 				getSupportActionBar().setTitle(R.string.app_name);
 			}
 		}
-		// Without a url there is nothing to show.
+		// Without a url there is nothing to show; record why the screen closes so an empty
+		// launch can be traced back to the caller that opened it.
 		if (url == null || url.isEmpty()) {
+			Logger.log("WebViewActivity : onCreate : no url to load (header=\"" + header
+					+ "\"), finishing");
 			activity.finish();
 			return;
 		}
@@ -109,7 +112,10 @@
 
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
+			// Each navigation step is logged with its url so a blank or stuck page can be
+			// traced to the address that failed.
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				Logger.log("WebViewActivity : shouldOverrideUrlLoading : " + url);
 				view.loadUrl(url);
 				return true;
 			}
@@ -117,13 +123,23 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				Logger.log("WebViewActivity : onPageFinished : " + url);
 				progressBar.setVisibility(View.GONE);
 			}
 
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				Logger.log("WebViewActivity : onPageStarted : " + url);
 				progressBar.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description,
+					String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				Logger.log("WebViewActivity : onReceivedError : code=" + errorCode
+						+ ", description=" + description + ", url=" + failingUrl);
 			}
 
 			@Override
